Every time this screen builds its view, it sends the user to the system WiFi settings. That happens even when WiFi is already connected, and again after a rotation or other view recreation. This yanks people away from the page for no reason. The automatic jump should happen only when WiFi is not connected, and at most once per screen instance, surviving state restore. The button prompts should keep working as they do now.

At the end of onCreateView the fragment calls SettingsNavigator.openWifiSettings(getActivity()) unconditionally. The comment there even says it opens on every entry. So a user who is already on WiFi is pushed to system settings just for opening the tab. And because onCreateView runs again whenever the view is rebuilt, a configuration change sends them there once more. The three action buttons and the circle already handle the not-connected case themselves: they toast "未连接Wi-Fi" and open settings on demand. The automatic jump is the only place that fires without looking at the connection state.

The fix has two parts. First, gate the jump on !isWifiConnected(). That reuses the same state-1 rule the buttons and onCircleClicked apply, so "connected" means the same thing everywhere on this screen. Second, remember that the jump already happened for this fragment. I keep that in a private boolean field, written to the saved-state Bundle in onSaveInstanceState and read back from the savedInstanceState that onCreateView receives. A plain field alone would not survive a rotation, because the fragment instance is probably recreated. A static flag would wrongly suppress the jump for a later, genuinely new visit. The Bundle ties the memory to the fragment's own saved state. I assume the base class forwards the framework's saved state into its onCreateView(Bundle); that still has to be checked, but the parameter name strongly suggests it.

isWifiConnected reads getWifiStateValue at call time, before the wifi-state observer has delivered anything. If the manager has no value yet and reports something other than 1, the jump still happens, which is today's behaviour. So the gate can only remove jumps, never add them. The flag is set before the call, so even if the navigator throws or does nothing, we do not retry in a loop on later view creations. Nothing else in the class needs to change. The buttons keep opening settings when not connected, because they never consult the flag. newInstance still produces a fragment whose flag starts false, so the module that creates it gets the same first-entry behaviour it relies on.

Some examples. A user opens the page while connected, so getWifiStateValue is 1. Today system WiFi settings open immediately. With the new lines nothing opens, and the status circle simply shows the connected icon and "免费". A user opens the page on mobile data, state 2, and then rotates. Today settings open twice, once per onCreateView. Now they open once: the first pass sets the flag, onSaveInstanceState stores true, and the second pass reads true back and skips the jump.

A test should pin three things. There is no navigation when the state value is 1. There is exactly one navigation for states 0 or 2 on first creation. And there is no second navigation after the fragment is recreated from saved state with the flag stored. It is also worth checking that tapping a tool button while disconnected still opens settings after the automatic jump has been used up.

@@ -84,6 +84,23 @@
     public ListViewWithTitle<ScanResult> listView;
     public View accelerateButton; // 加速按钮
 
+    /**
+     * Saved-state key recording whether onCreateView already opened system WiFi settings.
+     */
+    private static final String KEY_WIFI_SETTINGS_AUTO_OPENED = "wifi_settings_auto_opened";
+
+    /**
+     * Set once onCreateView has opened system WiFi settings by itself, so later view creations of
+     * the same fragment, including after state restore, do not open it again.
+     */
+    private boolean wifiSettingsAutoOpened;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_SETTINGS_AUTO_OPENED, wifiSettingsAutoOpened);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_network_connecting;
@@ -157,8 +174,16 @@
         // 请求定位权限并开始扫描
         LocationPermissionHelper.requestLocationPermission(this, this::onPermissionsResult);
 
-        // 自动跳转到系统WiFi设置页面（每次进入页面都打开）
-        SettingsNavigator.openWifiSettings(getActivity());
+        // 自动跳转到系统WiFi设置页面（仅在未连接Wi-Fi且本页面尚未自动打开过时）
+        if (savedInstanceState != null) {
+            wifiSettingsAutoOpened = savedInstanceState.getBoolean(KEY_WIFI_SETTINGS_AUTO_OPENED, false);
+        }
+        // Uses the same state-1 rule as the buttons; the flag is set first so a rebuilt view never
+        // repeats the jump.
+        if (!wifiSettingsAutoOpened && !isWifiConnected()) {
+            wifiSettingsAutoOpened = true;
+            SettingsNavigator.openWifiSettings(getActivity());
+        }
     }
 
     // 导航到其他Activity
